When a location request fails with a code that has no text of its own, such as the HTTP status of a failed request, the error info shows only the generic unknown-error text. It is the same text that ERROR_CODE_UNKNOWN gets. A user or support log then cannot tell a 404 from a 500 from a truly unknown failure.

The fix should keep the unknown-error text for any code without a case, and add the code itself to it. Every known code should keep exactly the text it has today, and so should ERROR_CODE_UNKNOWN.

`getMessage` is a single int switch. Each CmccLocation error code returns one constant from app.location.constants.ErrorMessages. Everything else falls to the default, which returns `errorMessage10`. The comment on that default says what lands there: ERROR_CODE_UNKNOWN and "anything else, e.g. an HTTP status of a failed request". CmccLocationClient calls `getMessage(code)` with whatever code the failure carried, so HTTP statuses probably do reach this method. The default then throws the code away, and the one piece of information that separates these failures from each other never reaches `setErrorInfo`.

What I want is for the default branch to keep the unknown-error text and append the code it received. ERROR_CODE_UNKNOWN is the exception: its code says nothing beyond the text, so appending it would only add noise. It gets its own case that returns `errorMessage10` unchanged. Every other case stays exactly as it is. The provider and parser call sites pass literal codes such as 5, 6, 14, 15 and 18, which presumably match existing cases, so they keep getting the same strings.

The code suggests two other ways to do this. The first is a table of HTTP statuses with their own texts, but no such texts exist in app.location.constants.ErrorMessages, and inventing them is a bigger, different change. The second is to have CmccLocationClient append the code itself. That would leave every other caller with the lossy behaviour, and it splits one mapping across two places. Doing it in the default branch keeps the rule in the one method whose job is turning a code into text.

The format is the existing text, a space, and the code in parentheses, built in a small private helper named `unknownMessage`. Keeping it separate gives the rule one place to live and stops the default line from growing. Plain string concatenation of an int needs no import and reads naturally whatever language the constant is in.

For examples, assume no case uses 404. Under the present lines, `getMessage(404)` returns `errorMessage10` exactly. Under the new lines it returns `errorMessage10` followed by " (404)". `getMessage(-1)` gives `errorMessage10` plus " (-1)", provided -1 is not the value of ERROR_CODE_UNKNOWN. `getMessage(CmccLocation.ERROR_CODE_UNKNOWN)` returns the bare `errorMessage10` before and after. `getMessage(CmccLocation.ERROR_CODE_FAILURE_AUTH)` still returns `errorMessage09`.

There is one edge case. Adding `case CmccLocation.ERROR_CODE_UNKNOWN` makes its value a case label. If it shared a value with any other CmccLocation code here, the switch would no longer compile. That is the same guarantee the comment at the top of the switch already relies on, so it is a check worth keeping, and I still have to confirm the value is distinct. The method still reads nothing but its argument, so the thread-safety remark stays true. Three comments need mending, though. The file header says every branch returns a constant and nothing is computed, which is no longer true for the default. The method javadoc should state the new rule. The default's own comment must stop listing ERROR_CODE_UNKNOWN. The reminder that a new code needs a case should also say that without one it still shows its number.

A test should pin down four things. A code with no case, such as 404, gets `errorMessage10` plus " (404)". ERROR_CODE_UNKNOWN gets the bare `errorMessage10`. Each of the literal codes passed by the providers and the parser still maps to the same text as before. A negative code gets its minus sign in the suffix.

@@ -1,6 +1,7 @@
 /*
- * Maps each CmccLocation error code to its display text with one int switch; every branch returns
- * a constant from app.location.constants.ErrorMessages, and nothing is stored or computed.
+ * Maps each CmccLocation error code to its display text with one int switch; every known code
+ * returns a constant from app.location.constants.ErrorMessages, and any other code returns the
+ * unknown-error text with that code appended, so nothing is stored.
  */
 package com.obnofen.api.util;
 
@@ -13,7 +14,9 @@
 
     /**
      * Reads nothing but its argument, so the same code always yields the same text, whichever
-     * thread calls it.
+     * thread calls it. A code without a case of its own, such as the HTTP status of a failed
+     * request, yields the unknown-error text followed by the code in parentheses, so that the
+     * error info still tells such failures apart; ERROR_CODE_UNKNOWN itself keeps the plain text.
      */
     public static String getMessage(int errorCode) {
         // Case labels must be distinct compile-time constants, so two CmccLocation codes sharing a
@@ -53,12 +56,24 @@
                 return app.location.constants.ErrorMessages.errorMessage17;
             case CmccLocation.ERROR_CODE_NOCGI_WIFIOFF:
                 return app.location.constants.ErrorMessages.errorMessage18;
-            // A new error code needs a case here; otherwise it falls to the default text below.
+            // A new error code needs a case here; otherwise it falls to the default text below,
+            // which carries the code but no text of its own.
             case CmccLocation.ERROR_LOCATION_CONVERT:
                 return app.location.constants.ErrorMessages.errorMessage19;
+            case CmccLocation.ERROR_CODE_UNKNOWN:
+                // Says nothing beyond the text itself, so no code is appended
+                return app.location.constants.ErrorMessages.errorMessage10;
             default:
-                // ERROR_CODE_UNKNOWN and anything else, e.g. an HTTP status of a failed request
-                return app.location.constants.ErrorMessages.errorMessage10;
+                // Anything else, e.g. an HTTP status of a failed request
+                return unknownMessage(errorCode);
         }
     }
+
+    /**
+     * The unknown-error text followed by the code that produced it, so that an HTTP status or a
+     * code without a case of its own can still be told apart in the error info.
+     */
+    private static String unknownMessage(int errorCode) {
+        return app.location.constants.ErrorMessages.errorMessage10 + " (" + errorCode + ")";
+    }
 }
